Transforming currently destroys whatever armour the player is wearing. Each of the four delayed steps writes its Chrono Fury piece straight into the helmet, chest, boots or leggings slot. The item already in that slot simply disappears. A player who transforms in an iron helmet and a diamond chestplate loses both for good, and detransforming cannot give them back.

The transformation should keep the player's own armour instead. Each replaced piece should go into their inventory, and be dropped at their feet if there is no room. Suit pieces left over from an earlier transformation must not be duplicated.

Once the three checks pass, execute sends "Fluff, Clockwise!", overwrites the main hand and plays the bunnix sound. It then queues four nested steps five ticks apart. Each step calls m_8061_ with a fresh ItemStack of one Chrono Fury piece, reads the slot back with m_6844_ and calls m_41663_ with Enchantments.f_44975_ and 1. Each step also spawns the TRANSFORMPARTICLES burst at the x, y, z captured when execute ran.

Nothing reads the slot before it is set. Whatever stack was there is replaced and dropped from every reference the game holds, so it is gone.

The gates do not protect against this. The head check only refuses items in the forge:all_masks tag. The chest check only refuses the Chrono Fury chestplate itself. Ordinary armour passes both and is then wiped. Take a player holding the Camo Rabbit miracle in an iron helmet, a diamond chestplate, no leggings and leather boots, assuming the iron helmet is not in the mask tag. Today, by tick 20 they wear the full suit and the helmet, chestplate and boots no longer exist. Detransforming later leaves them with empty armour slots. Under the new behaviour, the helmet reaches their inventory at tick 5, the chestplate at tick 10 and the boots at tick 15. The leggings step at tick 20 finds an empty slot and hands nothing back.

I want one place that does "put this piece in this slot and keep what was there". Repeating the save-and-return logic inline four times at four nesting depths would bury the pattern. The file already repeats the set-then-read-back-then-enchant pair for every piece, and the header comment calls that out.

So I am adding a private static helper, equipSuitPiece, taking a LivingEntity, an EquipmentSlot and the ItemStack to equip. It first reads the slot with m_6844_, then performs the same operations in the same order as today: m_8061_ to set it, and m_6844_ again followed by m_41663_. Each step body then becomes one guarded call. The instanceof LivingEntity guard stays in the step, because the lambdas capture a plain Entity. The particle block and the next queueServerWork stay exactly where they are, so timing and order remain head, chest, feet, legs.

I keep the enchantment on the read-back stack rather than enchanting the new stack before setting it. That keeps the observable result identical to today for the suit piece itself. This change is about the old stack, not the new one.

Where the old stack goes depends on the entity. For a Player, the natural home is the inventory, through m_150109_().m_36054_. That call shrinks the stack by whatever it managed to place. Its boolean result is not a clean "fully placed" signal, so I test the stack with m_41619_ afterwards. If anything is left, m_36176_ with false drops it in front of the player instead of discarding it. I then call m_6596_ on the inventory, as execute already does after touching the main hand.

Non-players could in principle reach execute, since it accepts any Entity. The one known caller passes the sender of the transform keybind message, which is a server player. For any other living entity, m_19983_ spawns the stack at its location. That is the closest equivalent to "drop it", and it means the helper never silently loses an item.

Two cases must hand nothing back. The first is an empty slot, which m_41619_ covers. The second is more subtle. The comment on the chest check already says the check passes again if another miracle is held before the chestplate arrives at tick 10. A second transformation started in that window re-runs the head step while the Chrono Fury helmet from the first run is already on. If the helper returned that helmet, the player would collect free suit pieces in their inventory. So the helper compares the previous item with the piece being equipped through m_41720_ and returns early when they match. I deliberately do not compare against all four suit items. Each slot only ever receives its own piece, so a same-item check is exact and cheap.

I also considered refusing to transform while any armour is worn. That would turn a data-loss bug into a usability regression: players would have to strip manually before every transformation. It would also leave a gap for armour equipped during the twenty-tick window. Returning the items fixes the loss wherever it happens, including a piece put on between steps, because each step reads the slot at the moment it runs.

Curse of binding is worth a thought. Vanilla stops a player from taking such a piece off, but the current code already overwrites the slot regardless. Handing the cursed piece back to the inventory is strictly better than deleting it, and it does not change who can remove what. Items with a stack size above one in armour slots behave the same way. The whole stack goes to the inventory, and any remainder is dropped.

Nothing a caller sees changes apart from the returned items. The message text, the sound and its source, the main-hand overwrite, the particle counts and spreads, and the five-tick delays all stay put. The keybind message still calls execute with the same five arguments, and the helper is private. DetransformProcedure probably only removes the suit pieces. After this change the player's own armour is waiting in the inventory rather than gone. Whether detransform should automatically re-equip it is a separate question that I leave alone.

Two comments need updating. The header should mention that the replaced armour is kept. The comment in the first step should describe the shared helper instead of claiming the same pair of calls repeats inline. The remark about the removal order in DetransformProcedure stays accurate.

A test should equip a player with non-suit armour in all four slots, hold the miracle, run execute and advance twenty ticks. It should then assert that the four suit pieces are worn and enchanted as before, and that the four original items are in the inventory. A second case should fill the inventory first and check that the originals end up as item entities near the player. A third should wear one suit piece beforehand, for example the boots, with another miracle held. After the run, the inventory must gain no extra Chrono Fury boots.

@@ -4,7 +4,10 @@
  * does not already hold the chestplate. The main hand is then overwritten, and a message and a
  * sound go out. Four nested queueServerWork(5, ...) steps then equip the helmet, chestplate, boots
  * and leggings at combined delays of 5, 10, 15 and 20, each with an enchantment call and
- * particles. DetransformProcedure only acts once the chestplate from the second step is in place.
+ * particles. Whatever a slot held before its piece arrives is not lost: a player gets it back in
+ * the inventory, or dropped at their feet when the inventory is full, and any other living entity
+ * drops it where it stands. A suit piece already worn from an earlier transformation is simply
+ * replaced. DetransformProcedure only acts once the chestplate from the second step is in place.
  */
 package net.mcreator.cammysmiracles.procedures;
 
@@ -75,14 +78,12 @@
 					CammysmiraclesMod.queueServerWork(5, () -> {
 						// The order here is head, chest, feet, legs. DetransformProcedure removes
 						// the pieces in the order feet, legs, chest, head.
+						// Every piece goes through equipSuitPiece, which sets the slot, reads it
+						// back and calls m_41663_ on that stack with Enchantments.f_44975_ and 1,
+						// then hands back whatever the slot held before.
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(
-									CammysmiraclesModItems.CHRONO_FURY_HELMET.get()));
-						// The slot is read back after being set, and m_41663_ is called on that
-						// stack with Enchantments.f_44975_ and 1. The same pair of calls repeats
-						// for every piece.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_6844_(EquipmentSlot.HEAD).m_41663_(Enchantments.f_44975_, 1);
+							equipSuitPiece(_entity, EquipmentSlot.HEAD,
+									new ItemStack(CammysmiraclesModItems.CHRONO_FURY_HELMET.get()));
 						{
 							// As in every step, particles appear at the x, y, z captured when
 							// execute was called, and only on a ServerLevel.
@@ -92,10 +93,8 @@
 						}
 						CammysmiraclesMod.queueServerWork(5, () -> {
 							if (entity instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(
-										CammysmiraclesModItems.CHRONO_FURY_CHESTPLATE.get()));
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_6844_(EquipmentSlot.CHEST).m_41663_(Enchantments.f_44975_, 1);
+								equipSuitPiece(_entity, EquipmentSlot.CHEST,
+										new ItemStack(CammysmiraclesModItems.CHRONO_FURY_CHESTPLATE.get()));
 							{
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(CammysmiraclesModParticleTypes.TRANSFORMPARTICLES.get(), x,
@@ -103,10 +102,8 @@
 							}
 							CammysmiraclesMod.queueServerWork(5, () -> {
 								if (entity instanceof LivingEntity _entity)
-									_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(
-											CammysmiraclesModItems.CHRONO_FURY_BOOTS.get()));
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_6844_(EquipmentSlot.FEET).m_41663_(Enchantments.f_44975_, 1);
+									equipSuitPiece(_entity, EquipmentSlot.FEET,
+											new ItemStack(CammysmiraclesModItems.CHRONO_FURY_BOOTS.get()));
 								{
 									if (world instanceof ServerLevel _level)
 										_level.m_8767_(CammysmiraclesModParticleTypes.TRANSFORMPARTICLES.get(), x,
@@ -116,10 +113,8 @@
 								// complete and nothing more is queued.
 								CammysmiraclesMod.queueServerWork(5, () -> {
 									if (entity instanceof LivingEntity _entity)
-										_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(
-												CammysmiraclesModItems.CHRONO_FURY_LEGGINGS.get()));
-									if (entity instanceof LivingEntity _entity)
-										_entity.m_6844_(EquipmentSlot.LEGS).m_41663_(Enchantments.f_44975_, 1);
+										equipSuitPiece(_entity, EquipmentSlot.LEGS,
+												new ItemStack(CammysmiraclesModItems.CHRONO_FURY_LEGGINGS.get()));
 									{
 										if (world instanceof ServerLevel _level)
 											_level.m_8767_(
@@ -134,4 +129,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts one suit piece into the slot, then reads the slot back and enchants it exactly as the
+	 * steps did inline before. The stack the slot held first is kept: a player gets it back in the
+	 * inventory, and whatever does not fit is dropped in front of them; any other living entity
+	 * drops it at its location.
+	 */
+	private static void equipSuitPiece(LivingEntity entity, EquipmentSlot slot, ItemStack piece) {
+		ItemStack previous = entity.m_6844_(slot);
+		entity.m_8061_(slot, piece);
+		entity.m_6844_(slot).m_41663_(Enchantments.f_44975_, 1);
+		// Nothing to hand back for an empty slot, and a suit piece left on from an earlier
+		// transformation is replaced rather than duplicated into the inventory.
+		if (previous.m_41619_() || previous.m_41720_() == piece.m_41720_())
+			return;
+		if (entity instanceof Player _player) {
+			// m_36054_ shrinks the stack by what it placed, so anything left did not fit.
+			_player.m_150109_().m_36054_(previous);
+			if (!previous.m_41619_())
+				_player.m_36176_(previous, false);
+			_player.m_150109_().m_6596_();
+		} else {
+			entity.m_19983_(previous);
+		}
+	}
 }
